In the cloud video list adapter, some row content and the list order are each written twice. getView has one copy of the start time, the duration and the selected state of the texts for the highlighted row, and another for every other row. Separately, the constructor and replaceVideos each spell out how the incoming videos end up in reverse order. A change to one copy can easily miss the other, so rows would disagree or a reload would reorder the list. Each of these rules should exist once, with rows, ordering and redraws exactly as today.

Two things in this adapter are decided in two places each. In getView, the branch for selectedPosition == position formats the start time, computes the duration and sets the selected state on typeText, timeText and durationText, and the else branch does the same work for ordinary rows. In list loading, the constructor copies the incoming videos and reverses them, and replaceVideos clears, copies and reverses. Nothing is wrong on screen now; the trouble is that each pair has to be kept in step by hand.

In the row code the two copies really are equal. Both call DateUtil.format with "HH:mm:ss" and getStartTime() times 1000L, and both set the duration to getEndTime() minus getStartTime() with "s" appended. The only difference among the shared texts is the flag handed to setSelected: true in one branch, false in the other. That flag is simply the branch condition, so it can be passed as a value and no longer needs a branch around it.

The risk is concrete. If somebody changes the duration to minutes and seconds in the ordinary branch only, a row shows one format until it is tapped and another once it is highlighted. The explanatory comments about the long arithmetic and the subtraction sit only in the highlighted branch, so a person working in the other one does not even see them.

I therefore compute the highlighted condition once, before the branch, and give the shared texts to a small private method that takes the holder, the video and that boolean. The branch afterwards keeps only what truly depends on it: the tinted play icon and label on one side, and the type icon and label on the other. The comments about the multiplication and the subtraction move along with the code they describe, and the comment above the branch now speaks only of the icon.

Inlining the shared statements ahead of the if would also work, but getView is already long and these lines form one clear unit: the texts that do not depend on the video type, plus the selected state. A named method says that better than another run of setters. I put it straight after getView, because that is where a reader will look for it, and I keep it private since only row binding needs it.

I leave the choice of label by video type alone. Both branches switch on getVideoType(), but the highlighted side picks only a label, while the ordinary side sets label and icon together in each case. Merging them would mean reworking the whole mapping from type to icon, which is a larger change with more to check, and it would bury this small one. The texts and the ordering can be unified without touching any type case.

Recycled views need care. A view that was highlighted earlier may come back for an ordinary row with its texts still selected, and today the else branch clears that explicitly. Passing the boolean to setSelected on every bind covers both directions: true when the row is the highlighted one, false otherwise. So the clearing still happens, and it no longer depends on anybody remembering the second branch.

Take a video with start time 100 and end time 130 at position 2. With selectedPosition 2, the present lines set the three texts selected, format 100000 milliseconds and show "30s"; with selectedPosition -1 they clear the selected state, format the same 100000 and show "30s" again. Under the new lines the boolean is true in the first case and false in the second, and one set of statements yields the same time text and the same "30s" for both.

The texts are now bound before the icon instead of after it. Nothing in the icon code reads the time or duration text, so the finished row is the same. The live time written through setSelectedTimeText, which the playback fragment calls with its own string, is still overwritten by the next bind of that row, just as the present binding overwrites it.

For the ordering, a private method clears the list, adds everything from the source and reverses it, and both the constructor and replaceVideos call it. The constructor does not clear today, but its list has only just been created empty, so clearing it there has no effect. With input a, b, c both paths give c, b, a before and after. I keep clear ahead of addAll, in the order replaceVideos already has, so that an unusual argument, such as the adapter's own list, is treated as it is now.

Having the constructor call replaceVideos directly looks shorter, but that is a public method that also calls notifyDataSetChanged, and construction should neither announce a change nor run a method a subclass could override. So the redraw stays in replaceVideos, and the shared step only fills the list. The constructor signature stays as it is too, which matters because the list updater builds the adapter with an activity, the videos and the list view.

A test should bind the same video once as highlighted and once as ordinary, and check equal time and duration texts with opposite selected states. It should also take a view bound as highlighted, pass it back as convertView for an ordinary position, and check that all three texts end up unselected. For ordering, build the adapter from a, b, c and then replace the contents with d, e; getItem(0) should be c first and e afterwards, with the source lists still in their own order and a redraw notification only from the replacement.

@@ -86,8 +86,7 @@
         super();
         inflater = LayoutInflater.from(context);
         this.listView = listView;
-        this.videos.addAll(videos);
-        Collections.reverse(this.videos);
+        loadReversed(videos);
     }
 
     /**
@@ -197,24 +196,16 @@
             }
         });
 
-        // The highlighted row gets the selected state on all three texts and the play icon in
-        // place of the type icon.
-        if (selectedPosition == position) {
-            holder.typeText.setSelected(true);
-            holder.timeText.setSelected(true);
-            holder.durationText.setSelected(true);
+        final boolean highlighted = selectedPosition == position;
+        bindSharedTexts(holder, video, highlighted);
+
+        // The highlighted row gets the play icon in place of the type icon.
+        if (highlighted) {
             holder.icon.setBackgroundResource(R.drawable.history_list_play);
             // Color.parseColor throws IllegalArgumentException if variableColorNor is not a
             // parsable colour string.
             DrawableCompat.setTint(holder.icon.getBackground(), Color.parseColor(AppState.appSetting.variableColorNor));
 
-            // The start time is multiplied by 1000 in long arithmetic, because of the 1000L
-            // literal, before DateUtil formats it as hours, minutes and seconds.
-            String time = DateUtil.format("HH:mm:ss", video.getStartTime() * 1000L);
-            holder.timeText.setText(time);
-            // The subtraction is evaluated before the string concatenation, so start 100 and end
-            // 130 gives "30s".
-            holder.durationText.setText(video.getEndTime() - video.getStartTime() + "s");
             // In the highlighted row only the label depends on the type; the icon stays the play
             // icon set above.
             switch (video.getVideoType()) {
@@ -280,11 +271,6 @@
                     break;
             }
         } else {
-            // Clears the selected state a recycled, previously highlighted view may still carry.
-            holder.typeText.setSelected(false);
-            holder.timeText.setSelected(false);
-            holder.durationText.setSelected(false);
-
             // Each case sets both the label and a type icon; themeStyle 0 picks the lm_ drawable
             // and any other value the dm_ one.
             switch (video.getVideoType()) {
@@ -406,12 +392,27 @@
                     );
                     break;
             }
-
-            String time = DateUtil.format("HH:mm:ss", video.getStartTime() * 1000L);
-            holder.timeText.setText(time);
-            holder.durationText.setText(video.getEndTime() - video.getStartTime() + "s");
         }
         return view;
+    }
+
+    /**
+     * Binds what every row shows regardless of its video type: the start time, the duration and
+     * the selected state of all three texts. The state is written on every bind, so a recycled,
+     * previously highlighted view does not keep it.
+     */
+    private void bindSharedTexts(EditViewHolder holder, FosVideo video, boolean highlighted) {
+        holder.typeText.setSelected(highlighted);
+        holder.timeText.setSelected(highlighted);
+        holder.durationText.setSelected(highlighted);
+
+        // The start time is multiplied by 1000 in long arithmetic, because of the 1000L literal,
+        // before DateUtil formats it as hours, minutes and seconds.
+        String time = DateUtil.format("HH:mm:ss", video.getStartTime() * 1000L);
+        holder.timeText.setText(time);
+        // The subtraction is evaluated before the string concatenation, so start 100 and end 130
+        // gives "30s".
+        holder.durationText.setText(video.getEndTime() - video.getStartTime() + "s");
     }
 
     /**
@@ -498,10 +499,18 @@
      * now sits there.
      */
     public void replaceVideos(List<FosVideo> newVideos) {
+        loadReversed(newVideos);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refills the adapter's own list from the source in reversed order; redrawing is left to the
+     * caller.
+     */
+    private void loadReversed(List<FosVideo> source) {
         videos.clear();
-        videos.addAll(newVideos);
+        videos.addAll(source);
         Collections.reverse(videos);
-        notifyDataSetChanged();
     }
 
     /**
